Today any unsuccessful answer from the token endpoint is treated as a refused refresh token. A 503 while the auth server restarts, a 429 from a rate limiter, or a 200 with an empty body all raise the session-expired event and log the user out, although their refresh token is still valid. Only a real refusal should end the session. Brief server trouble (5xx, 408, 429) should be retried a few times, with a short wait that honours Retry-After. If the server is still unavailable after that, the call should fail with an I/O error and the stored tokens should be kept.

When a call comes back with 401 and carried the current token, authenticate calls refreshToken. refreshToken runs the refresh call once and ends with `if (!response.isSuccessful() || response.body() == null) return null;`. A null goes back to authenticate, which treats it as a refused refresh: it calls onRenewFailed, which by default launches the session-expired event on the bus. It then returns null, so the call fails with its 401.

The cause is that this condition mixes two different situations. An OAuth token endpoint signals a bad or revoked refresh token with a 4xx, usually 400 invalid_grant or 401. A 500, 502, 503 or 504, a 408 or a 429 says nothing about the token; the server just could not answer at that moment. The current code ends the session in both cases. A user who happens to hit an expired access token during a short outage is therefore sent back to sign-in, and the refresh token they still hold is thrown away with the session.

Here are two examples. Suppose the token endpoint answers 503 once and then recovers. Today the single 503 makes refreshToken return null, onRenewFailed fires, and the user is logged out. With the new lines the 503 counts as transient: the thread waits 500 ms, asks again, gets 200, stores the tokens and authenticate resends the call with the new bearer. In the second example the endpoint answers 400 because the refresh token was revoked. That answer is not transient, so the loop stops after one attempt, refreshToken returns null as before, and the session-expired path is taken exactly as it is now.

I want the transient test to be a small explicit rule: status 500 or above, 408 or 429. Everything else that is not successful keeps today's meaning of refusal. That includes 400, 401 and 403, and also odd cases such as 404, which today already end the session. Narrowing refusal to a hand-picked list of statuses would change more behaviour than this problem needs.

The retry stays inside refreshToken rather than going into authenticate. AuthorizationManger calls refreshToken directly, and it should get the same protection. Each attempt builds a fresh call with refreshTokenCall, because a Retrofit call can only be executed once. Each attempt also reads the refresh token from authorizationSettings again, so a value changed by a parallel direct refresh is picked up. I also considered retrying through OkHttp itself, with an interceptor on the client behind authenticationApi. That client is probably shared with other calls, though, and the decision here depends on what a token-endpoint answer means. It belongs next to the code that interprets that answer.

For the waiting I use three attempts in all and a backoff that starts at 500 ms and doubles, so 500 ms and then 1000 ms. A Retry-After header in seconds is honoured. Everything is capped at 4000 ms, because authenticate is synchronized: every other 401 on this authenticator waits behind the refresh, and a server asking for Retry-After: 120 must not hold all of them for two minutes. With "2" the wait is 2000 ms; with "120" it is 4000 ms. If the header holds an HTTP date, parsing fails and the exponential backoff is used instead. The seconds value is clamped before it is multiplied, so a huge number cannot overflow, and a negative value is treated as zero.

When the attempts are used up, refreshToken throws an IOException that names the last status and the number of attempts. It does not return null. The method already declares IOException, since execute can throw it on a network failure. The exception travels out of authenticate, OkHttp fails the original call with it, and onRenewFailed is not called. The user sees an ordinary network error and the next call can try again with the same refresh token. AuthorizationManger probably handles IOException from refreshToken already, since the signature forces it to, but it still has to be checked that it does not treat every exception as a lost session.

A 200 without a body is also a server fault, not a verdict on the refresh token, so it now throws an IOException too and no longer logs the user out. Reading response.body() once into a local also means updateSettings and saveTokensForCurrentAccount get the same object that was checked for null.

Sleeping needs care with interruption. Thread.sleep throws InterruptedException. I restore the interrupt flag and throw an InterruptedIOException with the original as its cause. OkHttp already knows that type from timeouts, and it keeps the method within its existing throws clause. That needs one new import, java.io.InterruptedIOException.

Response bodies of the failed attempts need no explicit closing. Retrofit buffers the error body of a non-successful response and closes the raw body itself, so retrying in a loop leaks no connection. The subclass keeps working unchanged: UserSessionAuthenticator only overrides getTokenUrl and onRenewFailed, and both are still called in the same situations.

Several comments have to follow the code. The file header and the class javadoc now say that transient failures are retried and keep the session. The javadoc of refreshToken describes the three outcomes. The comment in authenticate next to onRenewFailed gains a sentence saying a server that stays unavailable makes the call fail with an IOException and keeps the session. The sentence about a refused refresh failing the call with its 401 stays true.

A test with a mock token endpoint should pin down several cases. A single 503 followed by 200 ends in a resent call with the new bearer and no session-expired event. Three 503s make authenticate throw an IOException, call onRenewFailed zero times and leave the stored tokens untouched. A 400 triggers exactly one request and one onRenewFailed. A 429 with Retry-After waits no longer than the cap. A 200 with an empty body throws and keeps the session. Interrupting the thread during the wait surfaces as InterruptedIOException with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * OkHttp calls authenticate on a 401. It compares the failed call's Authorization header with the
  * current token to choose between refreshing and just resending. refreshToken posts the refresh
  * token, with Basic client credentials, to the token URL. It then writes the answer into the
- * shared AuthorizationSettings and onto the current account. Subclasses override getTokenUrl and
+ * shared AuthorizationSettings and onto the current account. A server that is briefly unavailable
+ * (5xx, 408, 429) is asked again a few times; if it stays unavailable the refresh throws an
+ * IOException and the session is kept. Subclasses override getTokenUrl and
  * onRenewFailed to change where the token comes from and what a refusal does.
  */
 package com.prirovan.smartphone.data.manager.net;
@@ -15,6 +17,7 @@
 import com.prirovan.smartphone.data.repository.AccountRepository;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Authenticator;
 import okhttp3.Credentials;
@@ -25,7 +28,8 @@
 /**
  * Answers a 401 of an OAuth call by renewing the access token with the refresh token and sending
  * the call again with the new token. The new tokens are kept in AuthorizationSettings and saved
- * on the current account.
+ * on the current account. Only a refusal of the refresh token ends the session; a token server
+ * that is down or busy is retried and then fails the call without logging the user out.
  */
 public class OAuthPrirovanAuthenticator implements Authenticator {
 
@@ -37,6 +41,14 @@
     // The app's OAuth client, the one the OAuth sign-in screen uses too.
     private static final String CLIENT_ID = "prirovan-mobile";
     private static final String CLIENT_SECRET = "mobile-secret";
+
+    // Attempts in all when the token server answers 5xx, 408 or 429.
+    static final int MAX_REFRESH_ATTEMPTS = 3;
+    // First wait between attempts; doubled on each further attempt.
+    static final long RETRY_DELAY_MILLIS = 500L;
+    // Upper bound for any wait, Retry-After included: authenticate is synchronized, so other 401s
+    // wait behind the refresh.
+    static final long MAX_RETRY_DELAY_MILLIS = 4000L;
 
     protected AuthorizationSettings authorizationSettings;
     private AuthenticationApi authenticationApi;
@@ -71,6 +83,8 @@
             accessToken = refreshToken();
             if (accessToken == null) {
                 // A refused refresh fails the call with its 401 and reports the lost session.
+                // A server that stays unavailable makes refreshToken throw instead: the call fails
+                // with that IOException and the session is kept.
                 onRenewFailed();
                 return null;
             }
@@ -82,20 +96,37 @@
 
     /**
      * Renews the tokens (a blocking call). Returns the new access token, or null when the server
-     * refuses the refresh token.
+     * refuses the refresh token. A server that is down or busy (5xx, 408 or 429) is asked again,
+     * up to MAX_REFRESH_ATTEMPTS times in all; if it still fails, or answers success without a
+     * body, an IOException is thrown and the stored tokens are kept.
      */
     public String refreshToken() throws IOException {
-        retrofit2.Response<AccessTokenResponse> response = authenticationApi.refreshTokenCall(
-                getTokenUrl(),
-                new RefreshTokenBody(authorizationSettings.getRefreshToken()),
-                Credentials.basic(CLIENT_ID, CLIENT_SECRET)).execute();
-        if (!response.isSuccessful() || response.body() == null) {
+        retrofit2.Response<AccessTokenResponse> response = null;
+        for (int attempt = 1; attempt <= MAX_REFRESH_ATTEMPTS; attempt++) {
+            response = authenticationApi.refreshTokenCall(
+                    getTokenUrl(),
+                    new RefreshTokenBody(authorizationSettings.getRefreshToken()),
+                    Credentials.basic(CLIENT_ID, CLIENT_SECRET)).execute();
+            if (!isTransientFailure(response.code()) || attempt == MAX_REFRESH_ATTEMPTS) {
+                break;
+            }
+            waitBeforeRetry(retryDelayMillis(response, attempt));
+        }
+        if (isTransientFailure(response.code())) {
+            throw new IOException("Token refresh failed with HTTP " + response.code()
+                    + " after " + MAX_REFRESH_ATTEMPTS + " attempts");
+        }
+        if (!response.isSuccessful()) {
             return null;
+        }
+        AccessTokenResponse body = response.body();
+        if (body == null) {
+            throw new IOException("Token refresh answered HTTP " + response.code() + " without a body");
         }
         // The shared settings are updated first, so the interceptor sends the new token on later
         // calls; the account then keeps a copy.
-        authorizationSettings.updateSettings(response.body());
-        accountRepository.saveTokensForCurrentAccount(response.body());
+        authorizationSettings.updateSettings(body);
+        accountRepository.saveTokensForCurrentAccount(body);
         return authorizationSettings.getAccessToken();
     }
 
@@ -110,6 +141,37 @@
         MashupBusEvent.getInstance().launchSessionExpired();
     }
 
+    /**
+     * Answers that say nothing about the refresh token: the server could not handle the request.
+     */
+    private static boolean isTransientFailure(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    private static long retryDelayMillis(retrofit2.Response<?> response, int attempt) {
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Math.max(0L, Long.parseLong(retryAfter.trim()));
+                return Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000L) * 1000L;
+            } catch (NumberFormatException ignored) {
+                // An HTTP date instead of seconds: fall back to the backoff below.
+            }
+        }
+        return Math.min(RETRY_DELAY_MILLIS << (attempt - 1), MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private static void waitBeforeRetry(long delayMillis) throws IOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Token refresh interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
     private static String bearer(String accessToken) {
         return "Bearer " + accessToken;
     }
